Offline caching does not do what its own comment promises. Without a network, stored responses are meant to be usable for five days, but a copy of any age is accepted, so users can be shown prices or orders that are weeks old. Connectivity is also checked twice per call, so a connection lost midway can send a cache-only request to the server and store its reply under the wrong caching rules.

Offline reads should stop at five days past expiry, and then fail as an uncached request does. Responses read from the cache should keep the caching headers they were stored with. Online calls should otherwise behave as they do now.

CacheInterceptor is registered twice on the client, once through addInterceptor and once through addNetworkInterceptor. Those two positions do different jobs in OkHttp. An application interceptor sits in front of the cache and can influence whether a stored copy is acceptable. A network interceptor sits behind the cache and sees only real exchanges with the server, so it can influence what gets stored. One class with a connectivity branch is trying to do both, and each half is meaningful in only one of the two positions.

The visible fault is in the offline half. The comment says the limit without a network is five days, and maxStale is computed as 60 * 60 * 24 * 5, which is 432000 seconds. That number never reaches the request. The request is built with CacheControl.FORCE_CACHE, whose max-stale is Integer.MAX_VALUE seconds, and 432000 is written only into the Cache-Control header of the response, after the cache has already made its decision. Besides, max-stale and only-if-cached are request directives, so they mean nothing on a response.

Take a GET with no Cache-Control of its own, fetched online. The network-level pass stamps the reply with "public, max-age=0" and OkHttp stores it. Nine days later the device is offline. The present request carries max-stale=2147483647, the copy is 777600 seconds old, and it is served. If the request carries max-stale=432000 instead, 777600 is beyond the limit, the copy is refused, and OkHttp answers with its own 504 because only-if-cached forbids going to the network. A two-day-old copy, at 172800 seconds, is served in both cases.

The second fault comes from checking NetworkUtils.isNetworkConnected() in both positions. If it returns true in the first pass and false in the second, the call has already gone past the cache and is on its way to the server. The network-level pass then rewrites the outgoing request with FORCE_CACHE, which is a strange thing to send upstream, and stamps the reply with "public, only-if-cached, max-stale=432000". That header has no max-age, so the copy is stored without the freshness rule every other copy gets, and if the request had declared its own rule, that is lost too.

Changing only the constant inside the existing class would fix the five-day limit but leave the double check in place. I prefer to split the class by position. OfflineCacheInterceptor goes in front of the cache, checks connectivity once and only ever touches the request. ResponseCacheInterceptor goes behind the cache, never asks about connectivity and only ever touches the response. Each then has one reason to exist, and the odd combination cannot arise.

For the offline request I build a CacheControl with onlyIfCached() and maxStale(5, TimeUnit.DAYS), using the same OkHttp type that FORCE_CACHE comes from. It never changes, so it can be a static constant on the outer class, next to the default response header. A constant of that type could not sit inside a non-static inner class at the usual Java language levels, and the interceptors here are inner classes, so the outer class is the natural home for it.

The online rule stays as it is. If the request declares a Cache-Control, that value is copied onto the response; otherwise the response gets "public, max-age=0". Pragma is dropped in both cases. The present code spells this out as two nearly identical builder chains, and picking the value first lets a single chain handle both. For a request declaring max-age=60, the stored reply carries max-age=60 today and still does afterwards.

Removing the online response rewrite from the application position needs a check, because it currently runs there too. For a response that comes from the server, the network-level pass has already written the same value, so the outer rewrite repeats it. For a conditional request answered with 304, OkHttp merges the stamped network headers into the stored ones, which leads to the same header. The difference appears only when a copy is read from the cache: it now keeps the header it was stored with, where today the outer pass overwrites it according to the current request.

The same holds offline. Today a cached response arrives with the artificial "public, only-if-cached, max-stale=432000" header, and so does OkHttp's own 504. Afterwards the cached copy shows what was stored, for example "public, max-age=0", and the 504 carries no Cache-Control from us. Code that works with parsed bodies cannot notice this. Anything reading raw headers could, though I expect nobody relies on that value.

The limit counts from expiry, not from download. With max-age=0 the two coincide, so the usual copy is good for five days after it was fetched. A reply stored under max-age=3600 stays usable offline for one hour plus five days. That is how max-stale is defined, and I think it is the right reading of the existing comment, since a resource that declared a longer life should keep it. The comparison is strict, so a copy exactly 432000 seconds past expiry is already refused.

Non-GET requests deserve a thought, because much of the API probably uses POST. OkHttp does not cache those, so offline they are answered with the 504 today and will be afterwards. I keep that: the model classes hand these calls straight on to their consumers, and turning the 504 into an exception would be a separate decision about error handling. An offline request with its own Cache-Control has it replaced, as happens now.

I also consider falling back to the stored copy when the device claims to be connected but the call fails. It would help on poor networks, but it would turn failures into silently old data while the app believes it is online, which goes well beyond making the five-day rule true. The connectivity check therefore remains the only trigger for cache-only reads.

Registration order matters slightly. The offline interceptor stays ahead of UserInfoInterceptor, as CacheInterceptor is now, and the response interceptor stays ahead of the logging interceptor among the network ones. Nothing has to be cleared from the cache directory, because existing entries already carry usable headers. Any stored with the odd header from the double check are simply measured against the new limit when the device is offline.

A test against a mock server should pin the limit with replies whose Date header lies in the past: two days old must be served offline and nine days old must yield the 504. It should also check that a reply to a plain request is stored with "public, max-age=0" and no Pragma, that a declared max-age=60 survives, and that a connectivity answer flipping from true to false during a call leaves both the outgoing request and the stored header untouched. The connectivity answer comes from a static call, so the test will need some way to control it.

@@ -30,6 +30,18 @@
 
     private static String TAG = "RetrofitManager";
 
+    //无网络时，缓存过期后仍可使用的天数
+    private static final int OFFLINE_MAX_STALE_DAYS = 5;
+
+    //无网络时的请求策略：只读缓存，且过期不超过OFFLINE_MAX_STALE_DAYS
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
+    //请求没有声明Cache-Control时，响应使用的缓存策略：缓存超时时间为0
+    private static final String DEFAULT_RESPONSE_CACHE_CONTROL = "public, max-age=0";
+
     private Retrofit retrofit;
 
     private long timeoutSeconds = 38L;
@@ -56,9 +68,9 @@
                     Cache cache = new Cache(httpCacheDirectory, cacheSize);
 
                     OkHttpClient client = new OkHttpClient().newBuilder()
-                            .addInterceptor(new CacheInterceptor())
+                            .addInterceptor(new OfflineCacheInterceptor())//无网络时读取缓存
                             .addInterceptor(new UserInfoInterceptor())//网络请求拦截器
-                            .addNetworkInterceptor(new CacheInterceptor())
+                            .addNetworkInterceptor(new ResponseCacheInterceptor())//写入缓存前设置响应头
                             .cache(cache)//设置缓存
                             .addNetworkInterceptor(loggingInterceptor)
                             .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -108,44 +120,47 @@
         }
     }
 
-    //Cache
-    private class CacheInterceptor implements Interceptor {
+    /**
+     * 离线缓存，作为应用拦截器使用（位于缓存之前）
+     * 只修改请求：无网络时只读缓存，过期超过5天的缓存不再使用，
+     * 此时与没有缓存一样，由OkHttp返回504
+     */
+    private class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            if (NetworkUtils.isNetworkConnected()) {
+                return chain.proceed(original);
+            }
+            Request offlineRequest = original
+                    .newBuilder()
+                    .cacheControl(OFFLINE_CACHE_CONTROL)
+                    .build();
+            return chain.proceed(offlineRequest);
+        }
+    }
+
+    /**
+     * 响应缓存策略，作为网络拦截器使用（位于缓存之后）
+     * 只修改响应：决定服务器返回的数据以什么策略写入缓存，
+     * 请求已经发往服务器，这里不再判断网络状态
+     */
+    private class ResponseCacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            if (NetworkUtils.isNetworkConnected()) { // 有网络时 缓存超时时间为0
-                int maxAge = 0;
-                Response response = chain
-                        .proceed(request);
-                String cacheControl = request.cacheControl().toString();
-                if (cacheControl.length() > 0) {
-                    return response.newBuilder()
-                            .header("Cache-Control", cacheControl)
-                            .removeHeader("Pragma") // 清除头信息
-                            .build();
-
-                } else {
-                    return response.newBuilder()
-                            .removeHeader("Pragma")
-                            .removeHeader("Cache-Control") // 清除头信息
-                            .header("Cache-Control",
-                                    "public, max-age=" + maxAge).build();
-                }
-            } else { // 无网络时，设置超时为5天
-                int maxStale = 60 * 60 * 24 * 5;
-                return chain
-                        .proceed(request
-                                .newBuilder()
-                                .cacheControl(CacheControl.FORCE_CACHE)
-                                .build())
-                        .newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control",
-                                "public, only-if-cached, max-stale="
-                                        + maxStale).build();
+            // 优先使用请求声明的缓存策略
+            String cacheControl = request.cacheControl().toString();
+            if (cacheControl.length() == 0) {
+                cacheControl = DEFAULT_RESPONSE_CACHE_CONTROL;
             }
+            return chain
+                    .proceed(request)
+                    .newBuilder()
+                    .removeHeader("Pragma") // 清除头信息
+                    .header("Cache-Control", cacheControl)
+                    .build();
         }
     }
 
